Back end selection looks only at whether the device supports a push service. On a device where both back ends report support, the higher-priority one is chosen even if the host app's manifest lacks some of its components, although the other may be fully set up. Push then probably never works there.

Selection should prefer a supported back end whose listed components are all declared, disabled ones included. The existing priority should decide when both are complete, when neither is, or when the manifest cannot be read. Devices supporting only one back end must get the same result as today.

Today selectInitializer asks one question per back end, whether the device supports it, and stops at the first yes. The second probe sits in an else branch, so once the first succeeds the second back end is never considered. Nothing in that choice looks at getComponentClasses, although that list names exactly what the host app must declare for the back end to function.

The gap matters because the manifest belongs to the host app, and an integrator can easily include one back end's receivers and services and forget some of the other's. Resetting an undeclared component does not rescue the situation: the platform may throw for an unknown class, and the failure path there only reaches LogUtil.e(t). The caller still receives a push object whose entry points are absent. When the other back end is both supported and fully declared, handing out the broken one is the wrong answer.

I considered letting the reset report failure and moving on to the next back end when it does. That has an unpleasant side effect: by the time one component fails, others of the same back end may already be back at their default state, so the abandoned back end could be left partly enabled next to the chosen one. Undoing that would mean remembering earlier states. Deciding before anything is touched is simpler, so I want a read-only look at the manifest during selection, leaving the reset to act on the winner alone.

For that look, one getPackageInfo call on our own package with the activity, receiver, service and provider flags covers every kind of component, which is useful because getComponentClasses gives only names, not kinds. The disabled-components flag is essential. A component may well be disabled at this moment, since resetting it is the very next thing that happens, and without the flag it would look undeclared and push us to the wrong back end. The arrays in PackageInfo are null when the app has none of a kind, so each one needs that check before its names are collected.

Take a device where both probes return true, the first back end lists com.example.FirstReceiver and com.example.FirstService, and the manifest declares only the receiver. The present code takes the first branch and returns the first initializer. With the new selection, com.example.FirstService is not in the declared set, so the second probe runs; if the second back end lists only com.example.SecondService and that is declared, its initializer is returned. Should com.example.SecondService be missing as well, the first initializer comes back, just as it does now.

That last case is deliberate. Returning null when nothing is complete would be stricter, but it would take a push object away from apps that receive one today, and a listed component might turn out to be optional in practice. So completeness only breaks a tie between two supported back ends; it never rules out the sole candidate. For the same reason, when the first probe says no, the second back end is returned on its probe alone with no manifest read, and null still results when neither is supported.

A failed manifest read has to stay harmless too. The lookup catches Throwable and logs it, in keeping with how this class treats package manager trouble, and yields an empty set. I treat an empty set as no evidence and return the first back end straight away. Otherwise the first listed component of each back end checked would be logged as missing when the truth is merely that we could not look.

The cost is modest. A device that supports the first back end gets one extra package query each time selection runs, and the second probe runs there only if a component is really missing. On those devices that probe is new, so it still has to be checked that it behaves on hardware it was probably not written for; an exception from it would propagate, as it already can when the first probe fails. One new log line names the first undeclared class, which should help an integrator fix the manifest. The header comment describes a plain priority order, so it needs to mention the exception.

Tests should pin down the choice for two supported back ends: both complete gives the first, only the second complete gives the second, neither complete gives the first. A component declared but disabled must count as declared, and a getPackageInfo that throws must still give the first. With only one supported, an incomplete manifest must not change the result. It is also worth asserting that components of the back end that was passed over are never sent to setComponentEnabledSetting.

@@ -1,7 +1,9 @@
 /*
  * Chooses and prepares one third-party push back end for the process-wide singleton. getPushImpl
  * lazily asks selectInitializer for a PushInitializer, with XiaoMi taking priority over Huawei.
- * Each listed manifest component is reset to its default enabled state, and the initializer's
+ * That order gives way only when the first one lists a component missing from the manifest while
+ * the other is supported and fully declared. Each manifest component listed by the chosen
+ * initializer is reset to its default enabled state, and the initializer's
  * ThirdPartyPush is returned; the caller must still call init on it. If no back end matches, null
  * is returned and pushImpl stays null, so selection runs again on the next call.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alipay.pushsdk.thirdparty.huawei.HuaweiPushInitializer;
@@ -16,6 +20,9 @@
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaoMiPushFactory;
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaoMiThirdPartyPush;
 import com.alipay.pushsdk.util.log.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdPartyPushManager {
     private static ThirdPartyPushManager instance;
@@ -64,13 +71,23 @@
     }
 
     private PushInitializer selectInitializer() {
-        PushInitializer initializer = null;
-        if (XiaoMiThirdPartyPush.isDeviceSupported(this.appContext)) {
-            initializer = new XiaoMiPushFactory();
-        } else if (HuaweiThirdPush.isHuaweiAvailable(this.appContext)) {
-            initializer = new HuaweiPushInitializer();
+        if (!XiaoMiThirdPartyPush.isDeviceSupported(this.appContext)) {
+            return HuaweiThirdPush.isHuaweiAvailable(this.appContext) ? new HuaweiPushInitializer() : null;
         }
-        return initializer;
+        PushInitializer preferred = new XiaoMiPushFactory();
+        Set<String> declared = readDeclaredComponents(this.appContext);
+        // An empty set means the manifest could not be read, so there is nothing to judge by.
+        if (declared.isEmpty() || declaresAllComponents(preferred, declared)) {
+            return preferred;
+        }
+        if (HuaweiThirdPush.isHuaweiAvailable(this.appContext)) {
+            PushInitializer alternative = new HuaweiPushInitializer();
+            if (declaresAllComponents(alternative, declared)) {
+                return alternative;
+            }
+        }
+        // No complete back end, so the priority order decides.
+        return preferred;
     }
 
     private static void resetComponentToDefault(Context context, String className) {
@@ -83,4 +100,37 @@
             LogUtil.e(t);
         }
     }
+
+    private static boolean declaresAllComponents(PushInitializer initializer, Set<String> declared) {
+        for (String className : initializer.getComponentClasses()) {
+            if (!declared.contains(className)) {
+                LogUtil.e("component not declared in manifest, class: " + className);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> readDeclaredComponents(Context context) {
+        Set<String> names = new HashSet<String>();
+        try {
+            // disabled components count as declared, they are reset once their back end is chosen
+            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                    | PackageManager.GET_DISABLED_COMPONENTS;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            ComponentInfo[][] groups = {info.activities, info.receivers, info.services, info.providers};
+            for (ComponentInfo[] group : groups) {
+                // null when the app declares no component of that kind
+                if (group != null) {
+                    for (ComponentInfo component : group) {
+                        names.add(component.name);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+        return names;
+    }
 }
